When someone follows or unfollows a user, or a user's post count changes, screens have to rewrite the User fields by hand. They must set isfollow and then work out a new fansnum from the old one. Nothing stops a repeated tap from counting the same follow twice, and nothing stops a stale count from dropping below zero. User should offer a simple way to read whether this user is followed. It should also let the follow state and the fan, follow and post counters be updated locally, with the counts staying consistent and never negative, so the UI can refresh without another server round trip.

The User entity carries three counters, fansnum, follownum and dynamicnum, next to an int isfollow flag. Each has only a plain getter and a chainable setter. Code elsewhere treats isfollow as a yes/no value: one screen posts an event with `user.getIsfollow()==1?false:true`, and the adapter and home screens format the counters with StringUtils.friendlyNumber. So the meaning "1 means followed" lives in callers, not in the class. Any screen that flips the follow state after a successful request has to rebuild the whole transition itself.

That transition has two halves that must move together. When the logged-in user starts following this user, isfollow goes to 1 and this user's fansnum goes up by one. When they stop, both go back. With only setters, a caller writes something like setIsfollow(1).setFansnum(getFansnum() + 1). If that runs twice, because of a double tap or a repeated callback, the fan count goes up by two while the flag stays at 1. If the counter came from the server as 0 while the flag was stale at 1, an unfollow produces -1, which the UI then shows. Nothing in the class guards either case, because the setters store whatever they receive.

What I want is a small vocabulary on User itself. It should answer "is this user followed", change the follow state with the matching fan-count update done only when the state really changes, and shift any of the three counters by a delta with the result kept within sensible bounds. This belongs in the entity, since the fields and their meaning are defined there. Placing it in an adapter or a utility class would just move the duplicated arithmetic one step sideways.

First I name the two follow values, next to the existing freeze constants and written the same way. FOLLOWED is 1 and UNFOLLOWED is 0, with a short Chinese comment in the style of the `//冻结账号` line above them. The default field value is already 0, so UNFOLLOWED matches a fresh User. I also put a short doc comment on isfollow saying that only 1 counts as followed. I add one more above the counters saying that the new adjust methods keep them at zero or above while the plain setters still store anything. That way the existing field comments stay true and the new contract is stated where the fields live.

Next to setIsfollow I add isFollowed(), which returns `isfollow == FOLLOWED`. That is exactly the test callers already write. I also add setFollowed(boolean). It returns immediately if the requested state equals isFollowed(). Otherwise it sets isfollow to FOLLOWED or UNFOLLOWED and moves fansnum by +1 or -1. A toggleFollowed() simply calls setFollowed(!isFollowed()). Both new mutators return this, like every existing setter, so they chain the same way.

The early return is what makes repeated calls harmless. Take a user with fansnum 10 and isfollow 0. Today, two naive follow updates leave isfollow 1 and fansnum 12. With the new method, the first setFollowed(true) gives isfollow 1 and fansnum 11. The second sees isFollowed() already true and returns without touching anything, so the result stays 1 and 11.

One case needs care: an isfollow value other than 0 or 1, which the server could conceivably send. isFollowed() reports false for it, which matches how callers read the field today. So setFollowed(false) is a no-op and leaves that odd value in place, and setFollowed(true) replaces it with 1 and adds a fan. I think that is the least surprising outcome. It never invents an unfollow transition from a state that was not counted as followed. I keep setIsfollow untouched so code that stores raw server values keeps working exactly as now.

For the counters I add addFansnum, addFollownum and addDynamicnum, each next to its setter and each taking an int delta. All three route through one private static helper, adjustCount(count, delta), placed at the end of the class after isMyTweetType. The helper does the sum in long and clamps the result to the range from 0 to Integer.MAX_VALUE. The lower clamp handles the stale-counter case. The upper clamp costs nothing and keeps a huge delta from wrapping around into a negative number. setFollowed uses the same helper for fansnum, so the two paths cannot disagree.

The second example shows the clamp. A user arrives with fansnum 0 but isfollow 1, because the two fields were fetched at slightly different times. Today the hand-written unfollow gives fansnum -1. With setFollowed(false), isFollowed() is true, so the state changes to 0 and fansnum becomes max(0, 0 - 1), which is 0. Likewise addDynamicnum(-1) on a dynamicnum of 0 stays 0 instead of going negative after a post is deleted.

I considered making the plain setters clamp as well, but decided against it. They are what the server data flows through, and AppContext rebuilds the saved user through them. Changing what they store would change behaviour for every existing caller, which the task does not ask for. The new methods are additive: every current call to getIsfollow, getFansnum, setFansnum and the rest compiles and behaves exactly as before.

I also considered having setFollowed update the logged-in user's follownum. That is a different User object held by AppContext, and reaching into it from an entity method would hide a side effect on global state. The caller that performs the follow can call addFollownum(1) on the current user explicitly if it wants that screen to update.

There is nothing to change in getItemType, isAuthPass or isMyTweetType. The new code does not read usertype, frozenstate or account. Adding methods and constants does not add instance fields either, so the set of serialized fields is the same. The logged-in user is probably stored field by field through SPUtil, as AppContext does for account and authentication, so no saved data depends on the class's method set. That is still worth checking against any place that keeps a serialized User on disk, since the class has no explicit serialVersionUID.

Tests should pin down several cases. For isFollowed: it is true only for 1, and false for 0 and for an unexpected value such as 2. For setFollowed(true) from 0: the flag becomes 1 and fansnum goes up by one. A second setFollowed(true) changes nothing. setFollowed(false) from 1 with fansnum 0 leaves fansnum at 0. toggleFollowed twice returns both fields to where they started, as long as fansnum was above zero. Each add method clamps at 0 for a large negative delta and at Integer.MAX_VALUE for a positive delta applied to Integer.MAX_VALUE. Each also returns the same instance so chaining works.

@@ -35,7 +35,15 @@
      */
     private String grade = "0";//等级
     private String logintime = "";//登录时间
+    /**
+     * 1 (FOLLOWED) means the logged-in user follows this user; any other value reads as not
+     * followed through isFollowed.
+     */
     private int isfollow = 0;
+    /**
+     * The counters below are never taken below zero by the add methods or by setFollowed; the
+     * plain setters still store whatever value they are given.
+     */
     private int fansnum = 0;
     private int follownum = 0;
     private int dynamicnum = 0;
@@ -64,6 +72,10 @@
     public static final int FREEZE_PERSONAL = 1;
     public static final int FREEZE_ACCOUNT = 2;
 
+    //关注状态  0:未关注    1:已关注
+    public static final int UNFOLLOWED = 0;
+    public static final int FOLLOWED = 1;
+
     public String getShareurl()
     {
         return shareurl;
@@ -189,6 +201,38 @@
         return this;
     }
 
+    /**
+     * True only when isfollow is FOLLOWED; every other value counts as not followed.
+     */
+    public boolean isFollowed()
+    {
+        return isfollow == FOLLOWED;
+    }
+
+    /**
+     * Sets the follow state and moves fansnum by one to match. Nothing changes when the user is
+     * already in the requested state, so repeated calls do not count the same follow twice.
+     * fansnum never goes below zero.
+     */
+    public User setFollowed(boolean followed)
+    {
+        if (followed == isFollowed())
+        {
+            return this;
+        }
+        this.isfollow = followed ? FOLLOWED : UNFOLLOWED;
+        this.fansnum = adjustCount(fansnum, followed ? 1 : -1);
+        return this;
+    }
+
+    /**
+     * Flips the follow state as setFollowed does, including the fansnum update.
+     */
+    public User toggleFollowed()
+    {
+        return setFollowed(!isFollowed());
+    }
+
     public int getFansnum()
     {
         return fansnum;
@@ -200,6 +244,15 @@
         return this;
     }
 
+    /**
+     * Moves fansnum by delta, keeping the result between zero and Integer.MAX_VALUE.
+     */
+    public User addFansnum(int delta)
+    {
+        this.fansnum = adjustCount(fansnum, delta);
+        return this;
+    }
+
     public int getFollownum()
     {
         return follownum;
@@ -211,6 +264,15 @@
         return this;
     }
 
+    /**
+     * Moves follownum by delta, keeping the result between zero and Integer.MAX_VALUE.
+     */
+    public User addFollownum(int delta)
+    {
+        this.follownum = adjustCount(follownum, delta);
+        return this;
+    }
+
     public int getDynamicnum()
     {
         return dynamicnum;
@@ -219,6 +281,15 @@
     public User setDynamicnum(int dynamicnum)
     {
         this.dynamicnum = dynamicnum;
+        return this;
+    }
+
+    /**
+     * Moves dynamicnum by delta, keeping the result between zero and Integer.MAX_VALUE.
+     */
+    public User addDynamicnum(int delta)
+    {
+        this.dynamicnum = adjustCount(dynamicnum, delta);
         return this;
     }
 
@@ -384,4 +455,22 @@
         return context.isLogin() && getAccount().equals(context.getUser_2().getAccount());
     }
 
+    /**
+     * Adds delta to count without overflow and clamps the result to the range 0 to
+     * Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta)
+    {
+        long result = (long) count + delta;
+        if (result < 0)
+        {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
 }
